The bit-list mode of RatePrompt handles each 64-bit block through recursion, one stack frame per block. So insert, remove, countOnesBefore, reset and toString go one call deeper for every block in the chain, and a long list risks running out of stack. Reads also have side effects: get and remove on an index past the end allocate empty blocks. Those blocks then show up in toString and make every later insert walk further.

Please rework the bit operations so the chain is walked without recursion. Reading or removing past the end should report a clear bit and leave the chain untouched. Everything else should behave exactly as today.

In kind 1, a RatePrompt holds 64 bits in data and points to the next block through prefs. Every bit operation checks whether the index is 64 or more. If it is, the operation forwards to the next block with 64 subtracted. clear, get, set, insert and remove all do this by calling themselves on the next block. countOnesBefore recurses in the same way, and reset and toString recurse over the whole chain. insert and remove also recurse once per block after the target, to carry one bit across each boundary. So the stack depth grows with the number of blocks. For a list of a few hundred thousand bits that means thousands of nested frames, which is probably enough to overflow the smaller stacks that Android threads get.

The second issue is in get and remove. Both call ensureNext before forwarding, so any index past the end of the chain allocates one empty block per 64 positions until the index is reached. The comment in get even says so: reading past 63 can grow the chain.

Take a fresh list and call get(130). Today that creates a second block, then a third, and returns false from bit 2 of the third. After the call, toString gives "0xx0xx0" even though no bit was ever set. remove(200) on a fresh list is worse. It creates three extra blocks and returns false from the last of them, so the carry logic has no later block to walk. Afterwards toString reads "0xx0xx0xx0". Those phantom blocks also matter later: once a chain exists, insert keeps carrying into the next block even when the carried bit is clear. So every later insert walks the empty tail too.

The fix I want has two parts. First, a single private walker that finds the block holding an index, with a flag that says whether missing blocks may be created. Second, loop-based versions of each operation built on that walker. I prefer this over keeping the recursion and only dropping the ensureNext calls from get and remove. That would fix the allocations but leave the depth problem, and the depth problem is the more serious one for long lists.

The walker starts at this block. While the index is 64 or more, it follows prefs and subtracts 64. If the next block is missing, it either creates one and links it in, or returns null when growing is not allowed. set and insert ask it to grow, as they do today through ensureNext. get, clear and remove ask it not to grow. That matches the existing comment on clear, which says bits past the end are already zero.

The offset within the block comes from index & 63. This works for every input because Java masks long shift counts to the low six bits, so 1L << index and 1L << (index & 63) are the same value. That holds even for negative indexes, which today fall straight into the "below 64" branch and shift by the masked count. The walker leaves negative indexes on this block, so their results do not change either.

get becomes a null check on the found block plus the same mask test as before. set ORs the bit into the grown block. clear ANDs it out when the block exists. reset becomes a simple loop over the chain.

countOnesBefore needs care at the end of the chain. Today, with no next block and an index of 64 or more, it returns Long.bitCount(data). With a next block, it adds the popcount of this block to the recursive count. In the loop, I add each full block's popcount while the index is 64 or more and step forward. If the next block is missing, I return what has been counted so far. Otherwise I finish with the masked count of the last block. The masked expression, data & (1L << index) - 1L, is only reached with an index below 64, so the existing comment about shift masking and the 0b1011 example still holds.

insert is a loop that carries a bit from block to block. In the first block, the carry is the inserted value and the offset is index & 63. In every later block, the offset is 0 and the carry is the old bit 63 of the previous block. In each block I record whether bit 63 was set, shift the upper part up by one, and put the carry in at the offset. After the shift that position is always zero, because the upper part moved to offset + 1 and above and the lower part stays below offset. So a plain OR is enough, where the old code chose between set and clear.

The loop stops exactly where the old recursion stopped: when the old top bit was clear and there is no next block. Otherwise it grows the chain with ensureNext and continues, so an existing chain still shifts even with a clear carry, as the comment requires. Example: a single block holding 0b101, then insert(1, true), gives 0b1011 as before. A single block with bit 63 set, then insert(0, false), gives a second block holding 1, as before.

remove finds the block without growing. If the block is missing, there is only zero padding at that position, so it returns false and allocates nothing. Otherwise it records the removed bit and then loops. In each block it clears the bit, rotates the upper part down by one as today, and refills bit 63 from bit 0 of the next block. Then it moves to the next block with a mask of 1, which is exactly what the old remove(0) on the next block did. The old code read the next block's bit 0 through get(0), so testing next.data & 1L directly gives the same value. The loop ends when there is no next block, and the rotation still leaves bit 63 clear there.

toString must keep its format: the highest block first, blocks joined by "xx", each in binary without leading zeros. Building it recursively also nests one frame per block. Instead I start a StringBuilder with this block's binary and, for each later block, insert "xx" and then that block's binary at the front. For blocks A, B and C in chain order this gives "CxxBxxA", the same string the recursion produces. Inserting at the front costs more per block than appending, but toString is a diagnostic and the output length already grows with the chain.

Nothing in kind 0 changes. postponeRetry still casts prefs to SharedPreferences and writes retry_after seven days ahead. getInstance and the public fields stay as they are, so MainActivity, EventStoreTask and the listener helper keep reading the preferences through prefs as before. ensureNext stays public and is still used by insert. The class comment needs one more sentence: reads and removals past the end no longer grow the chain. The get comment describing the old growth has to be replaced.

A test should pin down these points. After get(130) and remove(200) on a fresh list, both return false and toString is "0". Across a boundary, setting bit 63, calling insert(0, false) and then get(64) returns true. A subsequent remove(0) returns false, brings the bit back to 63, and leaves the second block empty. countOnesBefore(200) on a two-block chain returns the total popcount. One more test should build a chain of many thousands of blocks with set and then run insert(0, true), remove(0), countOnesBefore and toString, to confirm nothing recurses per block anymore.

@@ -2,8 +2,10 @@
  * Serves two roles chosen by the constructor: kind 0 is a single shared rate-prompt record backed
  * by SharedPreferences, and kind 1 is a growable list of bits. In kind 1, prefs points to the next
  * RatePrompt in a chain. Indexes of 64 and above are forwarded with 64 subtracted, and insert and
- * remove carry one bit across each block boundary. postponeRetry needs prefs to be the
- * preferences, while the bit methods that follow the chain need it to be a RatePrompt or null.
+ * remove carry one bit across each block boundary. The chain is walked in loops rather than by
+ * recursion, and reading or removing past its end leaves it unchanged. postponeRetry needs prefs
+ * to be the preferences, while the bit methods that follow the chain need it to be a RatePrompt
+ * or null.
  */
 package app.ads;
 
@@ -58,35 +60,52 @@
         ((SharedPreferences) this.prefs).edit().putLong("retry_after", System.currentTimeMillis() + 604800000L).apply();
     }
 
+    // Follows the chain to the block that holds index. Missing blocks are created only when grow
+    // is true; otherwise null is returned. The offset inside the block is index & 63, which shifts
+    // the same as index because Java masks long shift counts to six bits.
+    private RatePrompt blockFor(int index, boolean grow) {
+        RatePrompt block = this;
+        while (index >= 64) {
+            RatePrompt next = (RatePrompt) block.prefs;
+            if (next == null) {
+                if (!grow) {
+                    return null;
+                }
+                next = new RatePrompt();
+                block.prefs = next;
+            }
+            block = next;
+            index -= 64;
+        }
+        return block;
+    }
+
     public void clear(int index) {
         // Bits past the end of the chain are already zero, so clearing with no next block does
         // nothing.
-        if (index >= 64) {
-            RatePrompt next = (RatePrompt) this.prefs;
-            if (next != null) {
-                next.clear(index - 64);
-            }
-            return;
-        }
-        data &= ~(1L << index);
+        RatePrompt block = blockFor(index, false);
+        if (block != null) {
+            block.data &= ~(1L << (index & 63));
+        }
     }
 
     public int countOnesBefore(int index) {
-        RatePrompt next = (RatePrompt) this.prefs;
+        int count = 0;
+        RatePrompt block = this;
+        // Whole blocks before the one holding index are counted in full; the chain ending early
+        // means every remaining bit is zero.
+        while (index >= 64) {
+            count += Long.bitCount(block.data);
+            block = (RatePrompt) block.prefs;
+            if (block == null) {
+                return count;
+            }
+            index -= 64;
+        }
         // 1L << index is only computed for index below 64, because Java masks shift counts and 1L
         // << 64 equals 1. The subtraction binds tighter than &, so data 0b1011 with index 2 gives
         // mask 0b11 and a count of 2.
-        if (next == null) {
-            if (index >= 64) {
-                return Long.bitCount(data);
-            }
-            return Long.bitCount(data & (1L << index) - 1L);
-        }
-        if (index < 64) {
-            return Long.bitCount(data & (1L << index) - 1L);
-        }
-        int nextCount = next.countOnesBefore(index - 64);
-        return Long.bitCount(data) + nextCount;
+        return count + Long.bitCount(block.data & (1L << index) - 1L);
     }
 
     public void ensureNext() {
@@ -96,86 +115,74 @@
     }
 
     public boolean get(int index) {
-        if (index >= 64) {
-            // Reading past 63 allocates the next block when it is missing, so get can grow the
-            // chain.
-            ensureNext();
-            return ((RatePrompt) prefs).get(index - 64);
-        }
-        return (data & 1L << index) != 0L;
+        // Reading past the end of the chain reports a clear bit without allocating blocks.
+        RatePrompt block = blockFor(index, false);
+        return block != null && (block.data & 1L << (index & 63)) != 0L;
     }
 
     public void insert(int index, boolean value) {
-        if (index >= 64) {
-            ensureNext();
-            ((RatePrompt) prefs).insert(index - 64, value);
-            return;
-        }
-        long bits = this.data;
-        boolean lastBitSet;
-        if ((0x8000000000000000L & bits) != 0L) {
-            lastBitSet = true;
-        } else {
-            lastBitSet = false;
-        }
-        // Bits below index stay put and the rest shift up by one. For example, 0b101 with
-        // insert(1, true) becomes 0b1001, then 0b1011 after set.
-        long mask = (1L << index) - 1L;
-        this.data = (bits & ~mask) << 1 | bits & mask;
-        if (value) {
-            set(index);
-        } else {
-            clear(index);
-        }
-        // The old bit 63 is carried into index 0 of the next block. With no chain and a clear top
-        // bit there is nothing to carry, but an existing chain must still shift.
-        if (!lastBitSet && (RatePrompt) prefs == null) {
-            return;
-        }
-        ensureNext();
-        ((RatePrompt) prefs).insert(0, lastBitSet);
+        RatePrompt block = blockFor(index, true);
+        int offset = index & 63;
+        boolean carry = value;
+        while (true) {
+            long bits = block.data;
+            boolean lastBitSet = (0x8000000000000000L & bits) != 0L;
+            // Bits below offset stay put and the rest shift up by one, leaving offset clear. For
+            // example, 0b101 with insert(1, true) becomes 0b1001, then 0b1011 with the carry.
+            long mask = (1L << offset) - 1L;
+            long shifted = (bits & ~mask) << 1 | bits & mask;
+            if (carry) {
+                shifted |= 1L << offset;
+            }
+            block.data = shifted;
+            // The old bit 63 is carried into index 0 of the next block. With no chain and a clear
+            // top bit there is nothing to carry, but an existing chain must still shift.
+            if (!lastBitSet && (RatePrompt) block.prefs == null) {
+                return;
+            }
+            block.ensureNext();
+            block = (RatePrompt) block.prefs;
+            offset = 0;
+            carry = lastBitSet;
+        }
     }
 
     public boolean remove(int index) {
-        if (index >= 64) {
-            ensureNext();
-            return ((RatePrompt) this.prefs).remove(index - 64);
-        }
-        long mask = 1L << index;
-        long bits = this.data;
-        boolean wasSet = (bits & mask) != 0L;
-        long cleared = bits & ~mask;
-        this.data = cleared;
-        long lowerMask = mask - 1L;
-        // Bits above index move down by one; for example, 0b1011 with remove(1) gives 0b101. Bit
-        // index was cleared first, so the rotation always leaves bit 63 zero.
-        this.data = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
-        RatePrompt next = (RatePrompt) this.prefs;
-        // Refills bit 63 from the next block's first bit, then shifts that block down as well.
-        if (next != null) {
-            if (next.get(0)) {
-                set(63);
-            }
-            ((RatePrompt) this.prefs).remove(0);
-        }
-        return wasSet;
+        // Past the end of the chain there are only zero bits, so nothing moves and nothing is
+        // allocated.
+        RatePrompt block = blockFor(index, false);
+        if (block == null) {
+            return false;
+        }
+        long mask = 1L << (index & 63);
+        boolean wasSet = (block.data & mask) != 0L;
+        while (true) {
+            long cleared = block.data & ~mask;
+            long lowerMask = mask - 1L;
+            // Bits above the removed one move down by one; for example, 0b1011 with remove(1)
+            // gives 0b101. That bit was cleared first, so the rotation always leaves bit 63 zero.
+            block.data = cleared & lowerMask | Long.rotateRight(~lowerMask & cleared, 1);
+            RatePrompt next = (RatePrompt) block.prefs;
+            if (next == null) {
+                return wasSet;
+            }
+            // Refills bit 63 from the next block's first bit, then shifts that block down as well.
+            if ((next.data & 1L) != 0L) {
+                block.data |= 0x8000000000000000L;
+            }
+            block = next;
+            mask = 1L;
+        }
     }
 
     public void reset() {
-        data = 0L;
-        RatePrompt next = (RatePrompt) this.prefs;
-        if (next != null) {
-            next.reset();
+        for (RatePrompt block = this; block != null; block = (RatePrompt) block.prefs) {
+            block.data = 0L;
         }
     }
 
     public void set(int index) {
-        if (index >= 64) {
-            ensureNext();
-            ((RatePrompt) prefs).set(index - 64);
-            return;
-        }
-        data |= 1L << index;
+        blockFor(index, true).data |= 1L << (index & 63);
     }
 
     @Override
@@ -184,7 +191,11 @@
             case 1:
                 // Prints the blocks from the highest down to this one, joined by "xx", each in
                 // binary without leading zeros.
-                return (RatePrompt) prefs == null ? Long.toBinaryString(data) : ((RatePrompt) prefs).toString() + "xx" + Long.toBinaryString(data);
+                StringBuilder text = new StringBuilder(Long.toBinaryString(data));
+                for (RatePrompt block = (RatePrompt) prefs; block != null; block = (RatePrompt) block.prefs) {
+                    text.insert(0, "xx").insert(0, Long.toBinaryString(block.data));
+                }
+                return text.toString();
             default:
                 return super.toString();
         }
